Code that depends on the network can only ask for the reachability state at one moment. To notice a lost connection, its return, or a move between Wi-Fi and mobile, it has to keep polling. We want callers to be able to subscribe to these changes and unsubscribe again. They should be called on the main thread, once per actual change, and nothing should stay registered with the system when nobody is subscribed. A switch between Wi-Fi and mobile during a query must not be misreported as some other kind of connection. Existing calls keep working as they do.

The class is called a monitor, but it only answers questions. getReachability reads the active network when it is called and returns a state, and the class forgets that state straight away. There is no field for a previous state and nothing here that the system could call. A caller who wants to react to a change has to ask repeatedly and compare the answers itself.

That matters for code that takes the answer once. ConnectionTypeProperty, for instance, turns getNetworkCode(context) into a string as it calls its super constructor, so that value describes the moment of construction. I leave that class alone, but it shows why a way to hear about changes is useful. It also means the polling entry points must keep their signatures and their meaning.

The natural source of change events is the connectivity broadcast that ConnectivityManager already names with CONNECTIVITY_ACTION. The class works with ConnectivityManager and NetworkInfo throughout, and a receiver registered at run time fits that API level. The newer network callbacks would need a minimum platform version that I cannot assume, and they describe individual networks, whereas the existing classification is about the one active network. So the broadcast serves only as a signal to look again, and getReachability remains the only place that decides the state.

The broadcast can arrive several times for one transition, and it can arrive when nothing relevant to this enum has changed. Passing each one on would push the comparison back onto every caller. I keep the last state seen and call the listeners only when the fresh state differs. If the device goes from Wi-Fi to nothing and the system sends two broadcasts, the first finds NotReachable, stores it and reports it, and the second finds NotReachable again and stays quiet. Today the same sequence produces nothing at all unless somebody happens to call in.

There is a weakness in the present classification that this feature would make much more visible. getReachability fetches a NetworkInfo and checks that it is connected or connecting, and then calls isMobileNetwork, which fetches a second NetworkInfo of its own. The two can describe different networks if a handover falls between them, and handovers are exactly when the broadcast fires.

Take a concrete case. The first read returns a connected mobile network, and Wi-Fi takes over before the second read. isMobileNetwork sees Wi-Fi and returns false, so the mobile branch is skipped. The first info is still of mobile type, so it is not Wi-Fi either, and the method falls through to ReachableViaOtherConnection, which its own comment reserves for things such as Ethernet. A polling caller gets one odd answer. A listener would get a false event, probably followed by a second one to correct it.

I therefore split the type test out of isMobileNetwork into a helper that takes the NetworkInfo. In getReachability the info already in hand goes to that helper, so in the same case the first read alone decides: the type is mobile, the mobile branch runs and a mobile state is returned. That was true when the query began, and the broadcast for the handover then leads to a new read that gives Wi-Fi. isMobileNetwork itself stays public, takes no argument and still does its own fresh read. The null check moves with the body, so a missing active network still gives false.

The radio generation still comes from telephonyManager.getNetworkType rather than from the NetworkInfo. That is a deliberate choice in the present code, according to its comment, and changing it could alter results for existing callers. The consequence is a limit on the feature: a phone that moves between generations within one unbroken mobile connection may not cause a connectivity broadcast. Following that would need a phone state listener with threading and permission questions of its own. I state the limit in the method comment instead of letting callers assume more than they get.

The receiver should exist only while somebody is listening. The first subscription registers it and the removal of the last one unregisters it, so programs that only poll pay nothing. On the first subscription I record the current state before registering. If the network changes in that gap, the stored state is the old one, and the broadcast that the system replays on registration exposes the difference. The opposite order would let the recorded state swallow the change. I add the listener to the list only after registration has succeeded, so an exception there does not leave an entry behind that makes later subscribers believe the receiver is active.

Registration has to go through the application context. getInstance keeps whatever context the first caller handed over, and that may be an activity. A receiver registered on an activity is tied to that activity and is torn down when it is destroyed, which would silence every other subscriber. Calling getApplicationContext at the point of registering and unregistering avoids this without altering what the constructor stores.

Threads need some care. Broadcasts arrive on the main thread, while subscribing may happen anywhere. Subscribing, unsubscribing and the compare-and-store step all run under one lock, with the state read inside it, so a stale reading cannot overwrite a newer one. The listeners themselves are called outside the lock, because foreign code should not run while other threads wait to subscribe. CopyOnWriteArrayList lets a listener remove itself or another in the middle of a round, and I check membership just before each call so that one removed on the main thread is not called afterwards.

getInstance also needs to be synchronized now. Its check and assignment can be interleaved by two threads, which would give each of them a different instance. For pure queries that is harmless, since either instance gives equivalent answers. With subscriptions it is not: a listener added to one instance and removed through the other would never be found, and its receiver would stay registered. The cost of the lock on a call like this is negligible.

A new subscriber is not told the current state. Calling it straight away would have to happen on the subscribing thread, which breaks the promise of the main thread, or be posted, which needs a handler for something getReachability already answers. Adding the same listener twice has no effect, and removing one that was never added does nothing, so the receiver is never unregistered without having been registered.

Tests should pin down the transitions with a controllable ConnectivityManager. From Wi-Fi, a broadcast with no active network gives exactly one call with NotReachable, and repeating the broadcast gives none. Two listeners share one registration, and only the second removal unregisters. A listener that removes itself during its call is not called again. For the handover, a manager that returns a mobile info on its first read and a Wi-Fi info on its second should make getReachability return a mobile state, where the present code gives ReachableViaOtherConnection.

@@ -3,15 +3,22 @@
  * TelephonyManager, and maps that state to a numeric network code. All callers share one static
  * instance built from the first context given to getInstance, and getNetworkCode reaches it with
  * the application context. getReachability first checks for an active connected or connecting
- * network. It then asks isMobileNetwork whether to read the telephony network type, next tests for
- * Wi-Fi and otherwise reports another connection.
+ * network. It then asks isMobileType whether to read the telephony network type, next tests for
+ * Wi-Fi and otherwise reports another connection. Callers that want to follow the connection add a
+ * ReachabilityListener, which is called on the main thread when a connectivity broadcast finds the
+ * state different from the last one seen.
  */
 package app.network.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 	
@@ -19,6 +26,15 @@
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
     private static NetworkMonitor instance;
+    // Also the lock for lastState. The receiver is registered only while this list has entries.
+    private final CopyOnWriteArrayList<ReachabilityListener> listeners = new CopyOnWriteArrayList<ReachabilityListener>();
+    private ReachabilityState lastState;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfChanged();
+        }
+    };
     
     /**
      * Each state carries a code, but getNetworkCode does not read it and returns its own numbers.
@@ -35,6 +51,13 @@
         }
         int code;
     }
+
+    /**
+     * Told about each change of the reachability state, always on the main thread.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChanged(ReachabilityState state);
+    }
     
     public NetworkMonitor(Context context){
         this.context = context;
@@ -43,7 +66,7 @@
         telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE); 
     }
     
-    public static NetworkMonitor getInstance(Context context) {
+    public static synchronized NetworkMonitor getInstance(Context context) {
     	// Later calls ignore their context argument and return the first instance.
     	if (NetworkMonitor.instance == null)
     		NetworkMonitor.instance = new NetworkMonitor(context);
@@ -73,6 +96,11 @@
     // true when the active network is one of the mobile network types
     public boolean isMobileNetwork() { 	
     	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    	return isMobileType(info);
+    }
+
+    // true when the given network is one of the mobile network types, false for null
+    private static boolean isMobileType(NetworkInfo info) {
     	boolean result = false;
     	if (info != null) {
 	    	// Any other type, Wi-Fi included, leaves the result false.
@@ -92,7 +120,9 @@
     	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
     	// A network that is still connecting counts as reachable, the same as a connected one.
     	if (info != null && info.isConnectedOrConnecting()) {
-    		  if (isMobileNetwork()) {
+    		  // Tests the NetworkInfo read above instead of reading again, so a handover cannot
+    		  // mix two networks in one answer.
+    		  if (isMobileType(info)) {
 		        // The radio generation comes from TelephonyManager, not from the NetworkInfo
 		        // above.
 		        switch (telephonyManager.getNetworkType()) {	        		
@@ -130,5 +160,51 @@
     	}
     	return ReachabilityState.NotReachable;
     }
+
+    /**
+     * Calls the listener each time the reachability state changes, until it is removed. The state
+     * at the time of adding is not reported; getReachability gives it. Adding a listener twice has
+     * no further effect. A change of radio generation within an unbroken mobile connection may go
+     * unreported until the next connectivity broadcast.
+     */
+    public void addReachabilityListener(ReachabilityListener listener) {
+    	synchronized (listeners) {
+    		if (listeners.isEmpty()) {
+    			// Read before registering, so that a change in between is still noticed by the
+    			// broadcast that the system replays on registration.
+    			lastState = getReachability();
+    			// The stored context may be an activity, which would take the receiver with it.
+    			context.getApplicationContext().registerReceiver(connectivityReceiver,
+    					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		}
+    		listeners.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * Stops calls to the listener. Does nothing if it was not added.
+     */
+    public void removeReachabilityListener(ReachabilityListener listener) {
+    	synchronized (listeners) {
+    		if (listeners.remove(listener) && listeners.isEmpty())
+    			context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+    	}
+    }
+
+    private void notifyIfChanged() {
+    	ReachabilityState state;
+    	synchronized (listeners) {
+    		state = getReachability();
+    		if (state == lastState)
+    			return;
+    		lastState = state;
+    	}
+    	// Called without the lock, so a slow listener does not block threads that add or remove one.
+    	for (ReachabilityListener listener : listeners) {
+    		// An earlier listener in this round may have removed this one.
+    		if (listeners.contains(listener))
+    			listener.onReachabilityChanged(state);
+    	}
+    }
     
 }
